Picks are lost whenever the product list is filtered. If I tick a few products, then change the goods type, category or brand, the list reloads and the ticks are gone. The ticks disappear even for products that still appear in the new list, and picks that the filter hides stop counting. Confirming the screen then returns only what is ticked in the list shown at that moment. Picks should survive a filter change. The count, the cart and the returned goods should cover everything chosen under any filter. Clearing the cart, or removing one item from it, should still undo those picks.

Today the selection state lives only in the choice flag of each LocationProductResponse held by storageAdapter. choiceData scans storageAdapter.getData() and keeps the flagged rows, and its own comment says that only items in the currently loaded list can appear. Every filter change calls netPostLocationProduct, and the locationData observer hands the new list to setNewInstance. The old objects and their flags are dropped with it. The only restore step is verificationChoice, and it works from choiceId. It returns early when choiceId is null or empty and nulls choiceId after its first pass. So it cannot carry picks from one reload to the next.

I want a set of chosen items that outlives the adapter's list. The smallest way to get it is to make choiceData the place where that set is kept in step. I add a LinkedHashMap from product id to LocationProductResponse, placed beside choiceData. On each call, choiceData first removes the ids of shown rows that are not chosen, then puts every shown chosen row. It returns a new ArrayList of the map's values. That is still an ArrayList, so the cast in the choiceFinishEvent observer keeps working. Putting an existing key keeps its place in a LinkedHashMap, so items stay in the order they were first chosen.

The other code suggests a different route: keep adding ids to choiceId and stop nulling it in verificationChoice. That would bring back flags on products that reappear. Products the current filter hides would still be missing from the count, the cart and the result, because those are built from the shown list. Folding the shown flags into a map inside choiceData covers both cases. The click handler does not need to change, because it already calls choiceData right after toggling a row.

The map is keyed by id, so the refreshed rows are matched to it by id. Before setNewInstance, the locationData observer now flags every incoming response whose id is in the map. The choiceData call after setNewInstance then stores the new objects in place of the old ones with the same id. verificationChoice stays as it is and still runs first, and anything it marks enters the map on that same choiceData call.

Removal needs explicit work, because hidden items never pass through the adapter and will not be removed by the scan. onRemoveAll still clears the flags on the snapshot taken from choiceData, and then it clears the map. onRemoveOne clears the matching flags and then removes the cart item's id from the map. The following choiceData call drops any shown rows that are now unchosen. If these two steps were missing, clearing the cart would leave filtered-out picks in the result. The class header comment and the observer comment describe the count as rebuilt from the current list, so I reword them.

Here is an example. With no filter the list is a, b, c, and I tick a and b, so the count is 2. I pick 零件 and the reload returns b and d. The response objects probably come in with choice false. Today b is unticked, the count shows 0 and confirming returns nothing. With the map, b is flagged again on arrival, the count shows 2, and confirming returns a and b. If I switch back to all, a and b come back ticked and the count is still 2. If I open the cart under the 零件 filter and remove all, the map empties, the count goes to 0, and later reloads flag nothing.

There is one edge case. Two shown rows that share an id collapse to one entry, so they count once. The two-pass scan keeps such an id chosen when any row with that id is ticked, whatever the row order. Ids within one storage listing are probably unique, so this should not come up in practice. A null id works as a map key, but the existing equals calls in verificationChoice and onRemoveOne still assume ids are non-null.

A test should start the screen, feed a list, tick two rows, then deliver a filtered list that contains one of them. It should check that the count stays 2, that the returned goodsData holds both items after the finish event, and that the re-delivered row is bound ticked. A second test should call onRemoveAll while one pick is filtered out and check that the final result is empty. A third should call onRemoveOne for the hidden pick and check that only the shown pick is returned.

@@ -5,8 +5,9 @@
  * loads the first product list; the viewModel.uc observers then fill the lists and show or hide
  * the panels. Each filter is kept in its own field (myAssemblyFlag, myCategoryId, myBrandId), and
  * every reload passes all three, so changing one filter keeps the others. The choice flag on each
- * LocationProductResponse is the selection state, and the count and cart are rebuilt from the
- * adapter's current list.
+ * LocationProductResponse marks the shown rows, and choiceData folds those flags into a set of
+ * chosen items kept by id, so picks made under one filter survive a reload under another and
+ * still count toward the total, the cart and the returned result.
  */
 package com.priretra.stock.product;
 
@@ -51,7 +52,9 @@
 import com.priretra.stock.product.vm.ChoiceProductByStorageVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 通过仓库选择商品
@@ -205,8 +208,14 @@
         //库位商品列表
         viewModel.uc.locationData.observe(this, locationProductResponses -> {
             // Must run before setNewInstance so the restored flags are in place when the rows
-            // bind. The count is refreshed afterward from the new data.
+            // bind. Rows already chosen under an earlier filter are flagged again by id, and the
+            // count is refreshed afterward from every chosen item, shown or not.
             verificationChoice(locationProductResponses);
+            for (LocationProductResponse response : locationProductResponses) {
+                if (choiceMap.containsKey(response.getId())) {
+                    response.setChoice(true);
+                }
+            }
             storageAdapter.setNewInstance(locationProductResponses);
             binding.commoditySize.setText(String.valueOf(choiceData().size()));
         });
@@ -308,6 +317,8 @@
         for (LocationProductResponse datum : choiceData()) {
             datum.setChoice(false);
         }
+        // Items hidden by the current filters are dropped as well.
+        choiceMap.clear();
         storageAdapter.notifyDataSetChanged();
         binding.commoditySize.setText(String.valueOf(choiceData().size()));
     }
@@ -324,6 +335,8 @@
                 datum.setChoice(false);
             }
         }
+        // Also forgets the item when the current filters hide it.
+        choiceMap.remove(shoppingCarBean.getId());
         storageAdapter.notifyDataSetChanged();
         binding.commoditySize.setText(String.valueOf(choiceData().size()));
     }
@@ -383,18 +396,29 @@
     }
 
     /**
+     * Chosen items keyed by id, in the order first chosen. It outlives reloads, so items filtered
+     * out of the current list stay chosen.
+     */
+    private Map<String, LocationProductResponse> choiceMap = new LinkedHashMap<>();
+
+    /**
      * 获取已选商品
      */
     private List<LocationProductResponse> choiceData() {
-        // Rebuilt on every call by scanning the adapter's data, so it costs a pass over the list.
-        // Only items in the currently loaded list can appear.
-        List<LocationProductResponse> responses = new ArrayList<>();
+        // Folds the adapter's current list into choiceMap: shown rows that are not chosen drop
+        // out by id, then chosen rows are stored, replacing an older object with the same id.
+        // Items chosen under another filter stay even when the current list does not hold them.
+        for (LocationProductResponse datum : storageAdapter.getData()) {
+            if (!datum.isChoice()) {
+                choiceMap.remove(datum.getId());
+            }
+        }
         for (LocationProductResponse datum : storageAdapter.getData()) {
             if (datum.isChoice()) {
-                responses.add(datum);
-            }
-        }
-        return responses;
+                choiceMap.put(datum.getId(), datum);
+            }
+        }
+        return new ArrayList<>(choiceMap.values());
     }
 
     /**
